The feedback screen's length limit is only tested from the refusing side: 501 characters are turned away and nothing is stored. Nothing shows that a text of exactly 500 characters still goes through complete, or that a broker whose text was refused keeps it and can send a shorter one from the same screen. Please cover both, so a limit that is off by one or a refusal that loses the broker's text gets noticed.

The over-long case builds 501 characters, sends them, and checks the toast, the 501/500 counter and an empty feedback table. That pins one side of the boundary. If the screen compared with "at least 500" instead of "more than 500", 501 characters would still be refused with the same toast, the same counter and the same empty table, and every one of those checks would pass while a broker with a full-length text was turned away. The counter text and the comment above it both put the limit at 500, so 500 is the value that still needs a check.

The second gap is what follows a refusal. The counter still reading 501/500 suggests the text stays in the field, but nothing compares the text itself, and nothing tries a second, acceptable send after an over-long one. For the person using the screen that matters most: someone who has written too much wants to trim it and press commit again, not start over. So I want one case that gets refused, finds the screen still open with the typed text intact, then sends a short text and sees exactly one stored row.

I keep these as two separate tests instead of stretching the existing refusal test. That one ends on an empty table, and following it with successful sends would blur which rule broke when it fails. Since three tests now need a text of a given length, the array filling moves into a small helper, textOfLength, and the refusal test calls it with 501. Its input and its assertions stay as they are. I could build the strings inline each time, but the length is the only thing that differs, and having it at the call makes the boundary easy to read.

With the new cases, 500 characters must lead to a finishing screen and a single row whose Content equals all 500 characters, so truncation on the way is caught as well as a wrong comparison. For 501 characters, isFinishing must be false and the field must hold the same 501 characters; sending "图片加载慢" afterwards must then finish the screen and leave one row with that text. The row count matters here, because a refused text that was posted anyway would show up as an extra row.

Acceptance is asynchronous, so both new tests wait on isFinishing and then assert it. I assert it explicitly because waitFor may simply return when its time runs out, and a plain failure there is clearer than an error from reading an empty table. I leave the counter out of the accepted cases, since the screen might clear its field on success and that is not what these tests are about. That the screen accepts exactly 500 is my reading of the 501/500 counter; running the tests has to confirm it.

@@ -7,6 +7,7 @@
 package com.meldezo.ui.mine.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
         StartSteps.stop(backend);
     }
 
+    private static String textOfLength(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '慢');
+        return new String(text);
+    }
+
     private void send(String text) {
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
         feedback.findViewById(R.id.btn_feedbackcommit).performClick();
@@ -90,11 +97,39 @@
 
         // 501 characters is one over the limit: the counter reads 501/500, and after both refused
         // attempts the feedback table is still empty.
-        char[] text = new char[501];
-        Arrays.fill(text, '慢');
-        send(new String(text));
+        send(textOfLength(501));
         assertEquals(feedback.getString(R.string.dialog_feedback_max_text), ShadowToast.getTextOfLatestToast());
         assertEquals("501/500", ((TextView) feedback.findViewById(R.id.tv_text_count)).getText().toString());
         assertEquals(0, backend.table("feedback").size());
     }
+
+    @Test
+    public void textAtTheLimitIsStoredInFull() throws Exception {
+        // 500 characters is the longest text allowed; it must arrive without being cut.
+        String longest = textOfLength(500);
+        send(longest);
+        BrokerSession.waitFor(feedback::isFinishing);
+
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, backend.table("feedback").size());
+        JSONObject stored = (JSONObject) backend.table("feedback").get(0);
+        assertEquals(longest, stored.getString("Content"));
+    }
+
+    @Test
+    public void refusedTextStaysAndAShorterOneCanBeSent() throws Exception {
+        String tooLong = textOfLength(501);
+        send(tooLong);
+        // The refusal leaves the screen open with the typed text, so the broker can shorten it.
+        assertFalse(feedback.isFinishing());
+        assertEquals(tooLong, ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
+
+        send("图片加载慢");
+        BrokerSession.waitFor(feedback::isFinishing);
+
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, backend.table("feedback").size());
+        JSONObject stored = (JSONObject) backend.table("feedback").get(0);
+        assertEquals("图片加载慢", stored.getString("Content"));
+    }
 }
